When an SOS alarm's device location is known but no address can be found for it, the row shows nothing at all. The address lines also stay blank while the lookup is still running. This happens when reverse geocoding fails, returns no result, or returns a result without address lines. The route button is enabled, yet the user cannot see where the person is. Such rows should show the raw latitude and longitude on the first line until a real address replaces it, and keep showing them if none arrives. The coordinates should read the same in every locale.

Today `bindAlarm` resets all three address lines to empty. It then starts a background thread for any alarm with an entry in `alarmLocations` (once a contact has been found). That thread posts text back to the main thread only when `getFromLocation` returns a non-empty list. An exception is swallowed and a null or empty answer ends the thread, so in both cases the lines stay empty. A result whose `getMaxAddressLineIndex()` is -1 is worse in a small way. The posted runnable clears the three lines and then fills none of them. A located alarm can therefore look exactly like one without a location, except that its route button is enabled.

Such a row also shows nothing while the lookup is in flight, because the thread is started only after the reset. On a slow or offline device that gap can be long, and an SOS screen is where a user most needs something to act on.

I want the coordinates as a fallback that appears as soon as the row is bound with a location. There are two ways to get it. One is to post the coordinates from the thread's failure paths: the catch block, the empty result and the -1 case. The other is to set them synchronously at bind time and let a successful lookup overwrite them. The second is simpler and covers more. It fills the waiting period, and it handles every failure path without touching the catch block or posting from three places, because those paths already post nothing. The only path that actively erases text is the -1 case in the posted runnable. So that runnable needs a small change: return before clearing when the last line index is below zero.

For the text I add a package-visible static helper, `formatCoordinates`, which takes a `LatLng`. It formats both values with five decimals, which is about a metre of precision, and joins them with a comma and a space. I use `Locale.US` on purpose rather than the `Locale.getDefault()` the geocoder uses. In a locale whose decimal separator is a comma, the default would produce something like "52,37022, 4,89517", which cannot be read back reliably. Coordinates need a stable notation more than a localised one. `Locale` is already imported, so the helper needs no new import. Keeping it static and free of Android views means a plain unit test can pin its output.

Two examples. For a stored location of 52.37022, 4.89517 and a geocoder that throws, the present lines leave all three address lines empty. The new lines show "52.37022, 4.89517" on line one and leave it there. For -33.8688, 151.2093 and a geocoder result with three address lines, line one briefly shows "-33.86880, 151.20930". Then the posted runnable passes its checks, clears the lines and fills all three with the address, the same as today.

The posted runnable keeps its guard that the holder's adapter position still points at the same alarm object, so a recycled row is never overwritten. I also pull `fromLocation.get(0)` and its max line index into locals. The three comparisons then read against one value instead of calling the getter three times. The thresholds stay as they are: the first line fills at index 0 or more, the second above 0, the third at 2 or more. The only behaviour change in that block is the early return for -1. Since the early return handles every negative value, the first line no longer needs its own `>= 0` test.

A few edge cases. A second `setLocation` call for the same device rebinds the row. The reset clears the old address and the new coordinates appear at once, followed by the new address if one is found. Alarms with no stored location never reach the new line, because the `containsKey` check returns first, so their address lines stay empty and their route button stays dimmed. The same holds when no contact is found: that path returns before any location handling, as it does today. Recycling remains safe because the reset at the top of `bindAlarm` still clears line one before the coordinates are written.

There is one existing race I leave alone. If two lookups for the same alarm are in flight after a location update, the older one can finish last. This happens today too, and it is unrelated to showing a fallback.

Comments that become false need mending. The class header promised only geocoded lines. The thread comment said an exception leaves the lines empty. The note on the null or empty result said nothing is posted without mentioning what stays visible. The comment above the line filling said -1 fills none. Each of these now has to describe the coordinates staying in place.

A test should check the helper's exact output for the two values above, including the zero padding in "-33.86880". It should also confirm the decimal point under a comma-separator default locale. A view-level test would bind a located alarm with a failing geocoder and expect line one to hold the coordinates, then feed a result with max index -1 and expect the same text to survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SOS alarm rows. Each row shows the contact's name, a call button and a
  * route button, plus up to three reverse-geocoded address lines once a location for the alarm's
- * device is known. The owner supplies alarms through the constructor or the package-visible alarms
+ * device is known; until such an address arrives, or when none is found, the first line shows the
+ * location's coordinates instead. The owner supplies alarms through the constructor or the package-visible alarms
  * list and pushes device positions in through setLocation, which stores them per alarm and rebinds
  * that row. Taps reach the owner through the listener field: SosAlarmViewHolder reports adapter
  * positions, and the bridge built in onCreateViewHolder maps them back to SosAlarm objects.
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Formats a location as latitude and longitude with five decimals, for example
+     * "52.37022, 4.89517". A dot is always the decimal separator, so the text reads the same in
+     * every locale and the comma only separates the two values.
+     */
+    static String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
     @Override
     public int getItemCount() {
         return alarms.size();
@@ -154,8 +164,12 @@
 
             final LatLng location = alarmLocations.get(alarm);
 
+            // The coordinates stand in until the lookup below posts an address, and stay when it
+            // finds none, so a located alarm never shows empty address lines.
+            viewHolder.addressLineOne.setText(formatCoordinates(location));
+
             // Reverse geocoding can block, so each bind of a located alarm starts a new thread;
-            // any exception from it is swallowed, leaving the lines empty.
+            // any exception from it is swallowed, leaving the coordinates in place.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +178,7 @@
                         final List<Address> fromLocation = geocoder.getFromLocation(location.latitude, location.longitude, 1);
 
                         // At most one result is requested; a null or empty answer ends the thread
-                        // with nothing posted.
+                        // with nothing posted, so the coordinates stay.
                         if(fromLocation == null || fromLocation.size() == 0) return;
 
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -176,23 +190,28 @@
                                 int pos = viewHolder.getAdapterPosition();
                                 if (pos == RecyclerView.NO_POSITION || pos >= alarms.size() || alarms.get(pos) != alarm) return;
 
+                                final Address address = fromLocation.get(0);
+                                final int maxLineIndex = address.getMaxAddressLineIndex();
+
+                                // A negative index means the result has no address lines; the
+                                // coordinates set at bind time stay instead of being cleared.
+                                if (maxLineIndex < 0) return;
+
                                 viewHolder.addressLineOne.setText("");
                                 viewHolder.addressLineTwo.setText("");
                                 viewHolder.addressLineThree.setText("");
 
-                                // getMaxAddressLineIndex() is the index of the last line, so lines
-                                // one to three fill as it reaches 0, 1 or 2; a value of 1 fills
-                                // two lines, and -1 fills none.
-                                if (fromLocation.get(0).getMaxAddressLineIndex() >= 0) {
-                                    viewHolder.addressLineOne.setText(fromLocation.get(0).getAddressLine(0));
+                                // maxLineIndex is the index of the last line, so lines one to
+                                // three fill as it reaches 0, 1 or 2; a value of 1 fills two
+                                // lines.
+                                viewHolder.addressLineOne.setText(address.getAddressLine(0));
+
+                                if (maxLineIndex > 0) {
+                                    viewHolder.addressLineTwo.setText(address.getAddressLine(1));
                                 }
 
-                                if (fromLocation.get(0).getMaxAddressLineIndex() > 0) {
-                                    viewHolder.addressLineTwo.setText(fromLocation.get(0).getAddressLine(1));
-                                }
-
-                                if (fromLocation.get(0).getMaxAddressLineIndex() >= 2) {
-                                    viewHolder.addressLineThree.setText(fromLocation.get(0).getAddressLine(2));
+                                if (maxLineIndex >= 2) {
+                                    viewHolder.addressLineThree.setText(address.getAddressLine(2));
                                 }
                             }
                         });
